Opening the Distances viewer on a tree document works out the document's tree twice, first for the Linnaeus check and again for the stored matrix. Selecting a tree should need that work only once, so large tree sets open faster, with the same viewer shown as today.

createViewer runs each time a document is considered for the Distances viewer, so its cost is felt on selection. Today isLinnaeusTree takes the annotated document and calls getTree on it, then throws the tree away. Further down, getDistanceMatrix takes the same annotated document and calls getTree again just to read one attribute. Each getTree call goes back to the document, and for a document holding many trees that probably means asking for the whole tree list to use only its first entry. I still have to check how costly that is for the different document types.

I want createViewer to resolve the tree once, at the top, and hand it to both steps. isLinnaeusTree is private, so it can simply accept a Tree. getDistanceMatrix is public and keeps its signature; its attribute lookup moves into a small private helper that it shares with createViewer, so the "&DistanceMatrix" key stays in one place. Keeping the tree in a field would be worse: the factory would hold on to a large tree after the viewer is closed and would have to know when it went stale. Resolving it up front adds nothing for rejected selections, because the Linnaeus check is already the first step and already needs the tree.

For a rooted tree without the "isLinnaeusTree" attribute but with a stored matrix, the present code calls getTree twice and passes that matrix to DistanceMatrixViewer; the new code calls it once and passes the same matrix. For a tagged tree there is one call before and after, and the result is null both times.

A null tree still has to be harmless: the instanceof test gives false for it, and the helper returns a null matrix. An attribute of the wrong type still fails with ClassCastException at the same point in createViewer. A test should pin down that one createViewer call on a tree document asks for its tree once, and that the tagged, untagged and matrix-less cases keep their outcomes.

@@ -62,11 +62,10 @@
 
     /**
      * A tree counts here only when it is rooted and its root node carries a non-null
-     * "isLinnaeusTree" attribute; the attribute's value is never inspected. Alignments and empty
-     * tree lists give a null tree and so return false.
+     * "isLinnaeusTree" attribute; the attribute's value is never inspected. A null tree, which
+     * getTree gives for alignments and empty tree lists, returns false.
      */
-    private boolean isLinnaeusTree(AnnotatedPluginDocument annotatedDoc) {
-        Tree tree = getTree(annotatedDoc);
+    private boolean isLinnaeusTree(Tree tree) {
         if(tree instanceof RootedTree && ((RootedTree)tree).getRootNode().getAttribute("isLinnaeusTree") != null) {
             return true;
         }
@@ -74,8 +73,11 @@
     }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocs) {
+        // Getting the tree out of a large document can be slow, so it is done once for all the steps below.
+        final Tree tree = getTree(annotatedDocs[0]);
+
         // Returning null means no viewer is created for this selection.
-        if(isLinnaeusTree(annotatedDocs[0])) {
+        if(isLinnaeusTree(tree)) {
             return null;
         }
 
@@ -93,7 +95,7 @@
 
         // For alignments getTree returns null, so the matrix passed on is null; the options then
         // offer only the computed Identity matrix.
-        final DistanceMatrix matrix = getDistanceMatrix(annotatedDocs[0]);
+        final DistanceMatrix matrix = getAttachedMatrix(tree);
         return new DistanceMatrixViewer(annotatedDocs, matrix);
     }
 
@@ -119,7 +121,13 @@
      * holds some other type, the cast throws ClassCastException.
      */
     public static DistanceMatrix getDistanceMatrix(AnnotatedPluginDocument doc) {
-        Tree tree = getTree(doc);
+        return getAttachedMatrix(getTree(doc));
+    }
+
+    /**
+     * Same lookup as getDistanceMatrix, for a tree that has already been taken out of its document.
+     */
+    private static DistanceMatrix getAttachedMatrix(Tree tree) {
         return tree != null ? (DistanceMatrix)tree.getAttribute("&DistanceMatrix") : null;
     }
 
